Every row of the activation details list prints the raw result of each getter right after its label. When the server leaves a field out, such as an unbound device with no binding time or a record with no owner name, the row reads something like "绑定时间:null" or "车主:null". A blank value leaves a bare label with nothing after it. Either way the user sees a program artefact instead of an obvious "no value". Missing and blank fields should show a neutral placeholder after their label. Real values must appear exactly as they do today.

Right now onBindViewHolder fills the five TextViews by concatenating a fixed label with the getter result, for example "车牌号:"+activateInfo.getCarnum(). The comment above those lines admits the consequence. Java string concatenation turns a null reference into the four characters "null", so a null value never throws, but it does end up on screen. That comment presents this as designed behaviour, yet it is a display bug. The point of the adapter is to show people readable activation records, and "null" is not something an operator should have to interpret.

The cause sits in one spot: each of the five setText calls repeats the same "label plus raw value" expression with no look at the value. Activation records that are only partly filled in are probably common. A device can be activated before it is bound, so getBinddate() is likely to be empty for some rows, and the owner name may be missing too. So this is a normal case and not an exotic one.

I want a single small helper that takes the label and the value and returns the text for the row. It substitutes a placeholder when the value is null, or when its text is empty or only whitespace. I accept the value as Object and not String. I don't want to assume the declared type of getters such as getActivatetime() or getEmployeeid(). Any type passes through String.valueOf, and a primitive would autobox, so the five call sites compile whatever those types are. The placeholder becomes a private constant, "--", so it is named once and not scattered through five literals.

The code offers other fixes, and I prefer this one. I could write an inline ternary in each setText call. That would copy the same condition five times and make it easy for one row to drift from the others. I could also change the beans so they return empty strings. That belongs to the response class, which other code probably also reads, and it would not cover whitespace-only values anyway. Doing the substitution at display time keeps the data as the server sent it and limits the change to presentation.

On edge cases: a null value and a blank string both become the placeholder. A value that has real content is not trimmed or altered in any way. It is concatenated exactly as before, so existing rows with data look identical. I deliberately do not treat the literal text "null" arriving from the server as missing. That would be guessing at server behaviour, and a genuine value could in principle contain that text. The labels stay the same and so does the order in which the TextViews are set. The only visible difference is in rows where a field is missing or blank.

For concrete values, take a record whose getCarnum() returns null and whose getBinddate() returns "  ". Today the plate row shows "车牌号:null" and the binding row shows "绑定时间:" followed by two spaces. After the fix they show "车牌号:--" and "绑定时间:--". A record with getUsername() returning a real name shows "车主:" plus that name both before and after, character for character.

Besides the bind method, two comments need mending. The comment in onBindViewHolder says a null value is shown as the text "null", which will no longer be true, so it has to describe the placeholder. The header comment at the top of the file describes what each row shows, so it should also say how missing fields appear. The constructor, getItemCount, the ViewHolder binding and the list-sharing behaviour are untouched. The caller still constructs the adapter from activateInfo.getActivateInfoList() exactly as before, and nothing in the public surface changes.

A test should pin down the helper's contract on its own, because it is pure and needs no views. A null value gives label plus "--". An empty string and a whitespace-only string give the same. A non-blank string comes back unchanged after the label, including any surrounding spaces inside a non-blank value. A non-string value such as a number is rendered through its usual string form. A second test that binds a holder for a partly filled bean would confirm that each of the five TextViews receives the placeholder independently and that no row shows "null".

Finally, I keep the helper private and static, because it depends on nothing but its arguments. The constant stays private as well. Neither is part of any contract other classes rely on, and the placeholder text can be adjusted later in one place if the team prefers a different mark.

@@ -1,6 +1,8 @@
 /*
  * Lists activation records in a RecyclerView. Each row shows who activated the device, the plate
  * number, the owner, the activation time and the binding time, each after a fixed Chinese label.
+ * A field that is missing or blank is shown as a placeholder after its label, never as the word
+ * "null".
  * Rows are inflated from item_details and filled by position from the list given to the
  * constructor. The adapter keeps that same list, so the caller must notify the adapter after
  * changing it.
@@ -25,6 +27,9 @@
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
 
     private List<ActivateInfo.ActivateInfoListBean> mListActivateInfo;
+
+    // Shown after a label when the record has no usable value for that field.
+    private static final String MISSING_VALUE = "--";
 
     public DetailsAdapter(List<ActivateInfo.ActivateInfoListBean> listActivateInfo) {
         this.mListActivateInfo = listActivateInfo;
@@ -65,13 +70,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActivateInfo.ActivateInfoListBean activateInfo = mListActivateInfo.get(position);
-        // Each getter result is joined to its label by string concatenation, so a null value is
-        // shown as the text "null" instead of failing.
-        holder.detailsActiveman.setText("激活人:"+activateInfo.getEmployeeid());
-        holder.detailsActivetime.setText("激活时间:"+activateInfo.getActivatetime());
-        holder.detailsBindtime.setText("绑定时间:"+activateInfo.getBinddate());
-        holder.detailsCarnum.setText("车牌号:"+activateInfo.getCarnum());
-        holder.detailsCarowner.setText("车主:"+activateInfo.getUsername());
+        // Each getter result is joined to its label by labeled(), so a null or blank value is
+        // shown as MISSING_VALUE instead of the text "null" or an empty label.
+        holder.detailsActiveman.setText(labeled("激活人:", activateInfo.getEmployeeid()));
+        holder.detailsActivetime.setText(labeled("激活时间:", activateInfo.getActivatetime()));
+        holder.detailsBindtime.setText(labeled("绑定时间:", activateInfo.getBinddate()));
+        holder.detailsCarnum.setText(labeled("车牌号:", activateInfo.getCarnum()));
+        holder.detailsCarowner.setText(labeled("车主:", activateInfo.getUsername()));
+    }
+
+    /**
+     * Joins a row label to its value. A null value, or one whose text is empty or only
+     * whitespace, is replaced by MISSING_VALUE. Any other value is appended unchanged.
+     */
+    private static String labeled(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
     }
 
     @Override
